When a load finishes, the listener proxy runs its completion hook the same way whether the ad loaded or failed. The code waiting on that hook cannot tell which happened, for which ad type, or why, and on a failure even the delegate never gets the ad data and instance. Let whoever builds the proxy optionally be told how the load ended: type, loaded or failed, message, data and instance. This should arrive after the delegate is notified and before the existing completion hook runs. Existing two-argument construction must behave exactly as it does today.

The proxy has two ways of telling the outside world that a load is over. One is the delegate, which gets a translated event. The other is onDone, a plain Runnable that runs at the end of both onAdLoaded and onAdFail. The two null-checked calls are identical, so by the time onDone runs, everything that distinguishes a loaded ad from a failed one is gone. A Runnable takes no argument, and nothing else in the constructor offers a place to receive the outcome.

That matters because onDone is what drives the next step. The comment in onAdLoaded says that the config chain goes on to its next type from there. Callers elsewhere pass a completion callback, and in one case a lambda that goes on to load the ad slots, while the delegate is a chain object from the cache manager. The code that decides what happens next is therefore not the code that hears the outcome, and it would have to ask the delegate or keep state on the side to find out.

The failure path has a second gap. onAdFail receives the type, the message, the AdDataInfo and the BaseAdInstance, but forwards only the type and message through onAdLoadFailed. The present comment says outright that the data and instance are dropped. I do not want to alter what the delegate gets, since AdStateListener belongs to other code, yet this proxy is the last point at which those two values are still in hand.

So I add an optional third constructor argument, onResult, of a small nested interface type LoadResultCallback. It receives a LoadResult holding the ad type, a loaded flag, the error message, the data and the instance. The two-argument constructor stays and passes null for it, so present construction keeps its meaning: the delegate is called, then onDone, and nothing else happens that a caller could notice.

I considered overloading the two-argument constructor with the new interface in place of the Runnable. A lambda without parameters would still resolve to Runnable, but a literal null as the second argument would become ambiguous and stop compiling, because neither interface is more specific than the other. The field comment says onDone may be null, so a null literal is a legitimate thing to write. A third parameter avoids the question and also lets a caller use both hooks at once.

Another route would be a getter on the proxy that returns the last outcome. That fits badly with how the hook is supplied: the lambda is handed to the constructor, so it has no convenient reference to the proxy being built, and an inline construction never gives it a name at all. It would also add mutable state to an object whose fields are all final. Pushing the result out at the moment it is known is simpler.

A two-method interface with separate loaded and failed calls would work too. I prefer one method with a value object because a caller can then pass a lambda, and can keep the result in a single variable for onDone to read when it picks the next step. The object is immutable, and its constructor is private, so only the proxy produces one.

Order is the part to get right. The delegate already hears first, and the onAdFail comment explains why: whatever onDone starts should begin only once the failure has been delivered. The result hook belongs between the two. If it ran after onDone, the next step could already be under way, or even finished, before the outcome of the previous one was reported. I put the sequence in one private method, finishLoad, so that the loaded and failed paths cannot drift apart.

Take a successful load with type 3, data d and instance a. Today the delegate gets onAdLoaded(3, null, d, a) and then onDone runs with no information. With the third argument supplied, the delegate gets the same call, onResult then receives a result with type 3, isLoaded true, a null message, d and a, and onDone runs last. Without the third argument the sequence is the same as today.

Take a failure with type 3, the message "no fill", data d and a null instance. Today the delegate gets onAdLoadFailed(3, "no fill") and onDone runs, with d lost. Under the new lines the delegate call is identical, and onResult then sees type 3, isLoaded false, "no fill", d and a null instance before onDone runs. The null instance is passed on as it came, which the LoadResult comment says can happen.

The loaded flag has to be a field of its own and not something inferred from the message. Nothing in onAdFail guarantees a non-null errMsg, so a failure with a null message would look like a success to anyone testing the message. For the same reason the data and instance say nothing reliable about the outcome. I keep the flag explicit and document that the message is null after a successful load.

onAdError needs a decision as well. It reports a show failure with null data, a null instance and zero codes, and it does not run onDone. Telling onResult about it would announce an end of the load that the completion hook does not agree with, so it runs neither, and I say so in its comment. A null delegate changes nothing for the hooks: finishLoad stands outside the delegate check, so both still run. If onResult throws, onDone does not run, just as a delegate that throws already prevents it today.

A test should record the order of calls for one load and one failure and expect delegate, then result, then completion. It should check every field of the result, including a failure with a null message that still reads as not loaded, and data that arrives on the failure path. It should also drive onAdError and expect neither hook, build a proxy with a null delegate and expect both, and build one with two arguments to confirm that onDone still runs once per load result.

@@ -1,7 +1,7 @@
 /*
  * Adapts the AdLoadListener callbacks onto an AdStateListener, renaming some events and reshaping
  * their arguments on the way through. Each override checks the delegate for null before
- * forwarding, so a proxy built with a null delegate still drives onDone.
+ * forwarding, so a proxy built with a null delegate still drives onResult and onDone.
  */
 package com.fenrovio.android.multi.admanager.callback;
 
@@ -12,8 +12,8 @@
 
 /**
  * Forwards every callback to the delegate and skips it when the delegate is null. The load result
- * (loaded or failed) also runs onDone, always after the delegate has been notified. Shown and
- * closed events never trigger onDone.
+ * (loaded or failed) also runs onResult and then onDone, always after the delegate has been
+ * notified. Shown and closed events never trigger either hook.
  */
 public class ListenerProxy extends AdLoadListener {
 
@@ -25,10 +25,22 @@
      * Completion hook that only onAdLoaded and onAdFail run. It may be null.
      */
     private final Runnable onDone;
+    /**
+     * Told how the load ended, just before onDone runs. It may be null.
+     */
+    private final LoadResultCallback onResult;
 
     public ListenerProxy(AdStateListener delegate, Runnable onDone) {
+        this(delegate, onDone, null);
+    }
+
+    /**
+     * Builds a proxy that also reports how the load ended. Any of the arguments may be null.
+     */
+    public ListenerProxy(AdStateListener delegate, Runnable onDone, LoadResultCallback onResult) {
         this.delegate = delegate;
         this.onDone = onDone;
+        this.onResult = onResult;
     }
 
     @Override
@@ -39,15 +51,13 @@
             delegate.onAdLoaded(adType, null, adDataInfo, adInstance);
         }
         // a load ends the step too: the config chain goes on to its next type (and ends in applyConfig)
-        if (onDone != null) {
-            onDone.run();
-        }
+        finishLoad(new LoadResult(adType, true, null, adDataInfo, adInstance));
     }
 
     @Override
     public void onAdError(int adType, String errMsg) {
         // An error is reported to the delegate as a show failure with no data, no instance and
-        // zero codes, not as a load failure, and it does not run onDone.
+        // zero codes, not as a load failure, and it runs neither onResult nor onDone.
         if (delegate != null) {
             delegate.onAdShowFailed(adType, null, null, 0, 0, errMsg);
         }
@@ -62,16 +72,14 @@
 
     @Override
     public void onAdFail(int adType, String errMsg, AdDataInfo adDataInfo, BaseAdInstance adInstance) {
-        // Reported as a load failure carrying only the type and message. The data and instance are
-        // dropped.
+        // Reported to the delegate as a load failure carrying only the type and message. The data
+        // and instance reach onResult alone.
         if (delegate != null) {
             delegate.onAdLoadFailed(adType, errMsg);
         }
         // Runs after the delegate call, so whatever onDone starts next begins only once the
         // failure has been delivered.
-        if (onDone != null) {
-            onDone.run();
-        }
+        finishLoad(new LoadResult(adType, false, errMsg, adDataInfo, adInstance));
     }
 
     @Override
@@ -135,4 +143,67 @@
             delegate.onAdSkip(adType, adDataInfo, adInstance, progress);
         }
     }
+
+    /**
+     * Ends the load step. The result goes out before onDone, so the outcome is known by the time
+     * onDone starts the next step.
+     */
+    private void finishLoad(LoadResult result) {
+        if (onResult != null) {
+            onResult.onLoadResult(result);
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Receives the outcome of a load, whether the ad loaded or failed.
+     */
+    public interface LoadResultCallback {
+        void onLoadResult(LoadResult result);
+    }
+
+    /**
+     * How one load ended. The data and instance are passed on as they came and may be null.
+     */
+    public static final class LoadResult {
+        private final int adType;
+        private final boolean loaded;
+        private final String errMsg;
+        private final AdDataInfo adDataInfo;
+        private final BaseAdInstance adInstance;
+
+        private LoadResult(int adType, boolean loaded, String errMsg, AdDataInfo adDataInfo, BaseAdInstance adInstance) {
+            this.adType = adType;
+            this.loaded = loaded;
+            this.errMsg = errMsg;
+            this.adDataInfo = adDataInfo;
+            this.adInstance = adInstance;
+        }
+
+        public int getAdType() {
+            return adType;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Null after a successful load. A failure may carry null too, so use isLoaded to tell the
+         * two apart.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public AdDataInfo getAdDataInfo() {
+            return adDataInfo;
+        }
+
+        public BaseAdInstance getAdInstance() {
+            return adInstance;
+        }
+    }
 }
